Every listing test renders under the same hard-wired base path "/f/" and title "Logs & <x>". So nothing checks that the builder actually uses the base path and title it is given, rather than happening to match them. The delete column is covered only when the deletable entry is the last one appended. A builder that decided the Delete header from the latest entry would still pass. The tests should be able to render under a chosen base path and title, and should pin both of these behaviours down.

The page helper builds an HtmlFileListBuilder with the literal arguments "/f/" and "Logs & <x>", appends the given entries and returns the parsed document element. listsEntries is the only test, and it always goes through that helper. Every href it checks starts with "/f/", and the script check looks for "'/f/'+encodeURIComponent(name)". So the base path is never varied. A builder that ignored its first constructor argument and emitted "/f/" would pass, and the same goes for the title. The title does exercise escaping of & and <, but only ever for that one string.

The delete assertions have a similar blind spot. In listsEntries the only deletable entry, "it's a#1.log", is the third and last row. The second page call has a single non-deletable entry. That confirms "Delete" appears when the last-appended entry is deletable and is absent when nothing is. It does not show that the header follows any deletable entry regardless of its position. The file's header comment states that stronger rule, so a test should enforce it.

I want the base path and title to be parameters. The cleanest way is an overload page(String base, String title, F... fs) that does the current work with the given values. The existing page(F... fs) then delegates with "/f/" and "Logs & <x>", so listsEntries keeps its exact calls and assertions. Java resolves a call made only of F arguments to the varargs-only overload and a call starting with two strings to the new one, so there is no ambiguity. I prefer this to a separate builder-constructing helper in each test, because the DOCTYPE swap and parsing must stay in one place.

The listing test reads hrefs with a cast and getAttribute on p.getElementsByTagName("a").item(i). The new tests need the same thing, so I add a small href(Element, int) helper. I leave listsEntries as it is rather than rewriting its checks through the helper. Its assertions are already precise, and I don't want to touch them.

The first new test renders one deletable entry "a b.txt" under base "/logs/" with the title Quotes "q" & 'a'. The title and h1 text must come back exactly as passed. That extends the escaping check to double and single quotes, which the XML parser accepts whether the builder writes them raw or as entities. Under the current fixture the href of a name with a space is "/f/" plus the name with the space percent-encoded, as "it's a#1.log" shows becoming "/f/it%27s%20a%231.log". Under the new base the same rule gives "/logs/a%20b.txt". The last script must contain "'/logs/'+encodeURIComponent(name)" and must not contain "'/f/'". That is what proves the base is threaded through rather than defaulted. The entry has to be deletable, because the script is probably tied to deletion support, and listsEntries only checks it on a page with a deletable row.

The second new test appends "x.log" as deletable first and then "y.log" as non-deletable, both with 512 bytes. It expects two tbody rows and exactly one input, and that input must sit in row 0, checked by the same parent-of-parent assertSame used in listsEntries. The onclick is expected to be "javascript:deleteFile('x.log')". The name has no apostrophe, so no backslash escaping applies. The last th must read "Delete", and the second row's cells must be "\u00a0", "y.log", "512 B", "2024-07-09", "\u00a0". That follows the pattern listsEntries already pins for a sized, non-deletable entry: a blank first cell, the name, the readable size ("512 B" as in the third row there), the date, and a blank delete cell.

Both tests reuse the existing last helper, and the second also reuses the tbody lookup and cells, so no new imports are needed. NodeList and Element already come from the org.w3c.dom wildcard import. The top-of-file comment describes page as swapping the DOCTYPE and the assertions as covering escaped titles and hrefs. I extend it to say that page can take a base path and title and that hrefs and the delete script are checked under more than one base.

Nothing in listsEntries loosens. The default overload produces exactly the same builder call as before, so its three rows, hrefs, input and header checks see identical output. The additions only make the suite reject builders that hard-code the base, ignore the title, or decide the delete column from the last entry alone.

@@ -4,7 +4,8 @@
  * nbsp, so a standard XML parser accepts the markup; cells and last then read values from the
  * parsed tree. The assertions cover escaped titles, percent-encoded hrefs, readable sizes and
  * blank cells shown as non-breaking spaces. They also check that a Delete button and header appear
- * only when some entry allows deletion.
+ * only when some entry allows deletion, wherever that entry sits. page can also take its own base
+ * path and title, so hrefs and the delete script are checked under more than one base.
  */
 package dtv.util.net.htmlfile;
 
@@ -24,7 +25,12 @@
   record F(String getFilename, String getModifiedTime, Long getSize, boolean isDeleteAllowed) implements IFileInfo {}
 
   static Element page(F... fs) throws Exception {
-    HtmlFileListBuilder b = new HtmlFileListBuilder("/f/", "Logs & <x>");
+    return page("/f/", "Logs & <x>", fs);
+  }
+
+  /** Renders the entries under the given base path and title, so each test can pick its own. */
+  static Element page(String base, String title, F... fs) throws Exception {
+    HtmlFileListBuilder b = new HtmlFileListBuilder(base, title);
     for (F f : fs) b.append(f);
     String s = b.toString();
     assertTrue(s.startsWith("<!DOCTYPE html PUBLIC"));
@@ -46,6 +52,10 @@
     // Returns the last element with that tag in document order, or null when none exists, since
     // item(-1) is out of range.
     return l.item(l.getLength() - 1);
+  }
+
+  static String href(Element e, int i) {
+    return ((Element) e.getElementsByTagName("a").item(i)).getAttribute("href");
   }
 
   @Test
@@ -80,4 +90,29 @@
     assertEquals(0, p.getElementsByTagName("input").getLength());
     assertEquals("", last(p, "th").getTextContent());
   }
+
+  @Test
+  void usesGivenBaseAndTitle() throws Exception {
+    Element p = page("/logs/", "Quotes \"q\" & 'a'", new F("a b.txt", "2024-05-06", 512L, true));
+    assertEquals("Quotes \"q\" & 'a'", p.getElementsByTagName("title").item(0).getTextContent());
+    assertEquals("Quotes \"q\" & 'a'", p.getElementsByTagName("h1").item(0).getTextContent());
+    // The base path is prepended unchanged while the name is percent-encoded, as under /f/.
+    assertEquals("/logs/a%20b.txt", href(p, 0));
+    assertTrue(last(p, "script").getTextContent().contains("'/logs/'+encodeURIComponent(name)"));
+    assertFalse(last(p, "script").getTextContent().contains("'/f/'"));
+  }
+
+  @Test
+  void deleteColumnFollowsAnyDeletableEntry() throws Exception {
+    // The deletable entry comes first here, so the header must not depend on the last entry appended.
+    Element p = page(new F("x.log", "2024-07-08", 512L, true), new F("y.log", "2024-07-09", 512L, false));
+    NodeList rows = ((Element) p.getElementsByTagName("tbody").item(0)).getElementsByTagName("tr");
+    assertEquals(2, rows.getLength());
+    NodeList in = p.getElementsByTagName("input");
+    assertEquals(1, in.getLength());
+    assertSame(rows.item(0), in.item(0).getParentNode().getParentNode());
+    assertEquals("javascript:deleteFile('x.log')", ((Element) in.item(0)).getAttribute("onclick"));
+    assertEquals("Delete", last(p, "th").getTextContent());
+    assertArrayEquals(new String[] {"\u00a0", "y.log", "512 B", "2024-07-09", "\u00a0"}, cells(rows.item(1)));
+  }
 }
